When a check fails, its message can be useless or never arrive. An array passed as a message value shows up as a type code and hash rather than its contents, and if a value's own toString throws a runtime exception, that exception reaches the caller in place of the failed check. Failure messages should show array contents, nested arrays included, and stay reasonably short for very long, deeply nested or self-containing arrays. A value that cannot be printed should be named in the message together with what went wrong. This should hold for plain and templated messages alike; other values keep their present text.

These checks exist to tell a developer what was wrong with a call, so the text they produce matters as much as the exception type. Today every value goes into the text through plain string conversion. In format, both the placeholder loop and the bracketed tail hand args[i++] straight to builder.append, while checkArgument and checkNotNull wrap errorMessage in String.valueOf. All of these end in the value's own toString, and that has two weak spots.

The first is arrays. An array inherits the default toString, so the template "sizes %s differ" with an int array holding 3 and 4 gives something like "sizes [I@1b28cdfa differ". The hash varies between runs and says nothing about the sizes. With the contents rendered, the same call gives "sizes [3, 4] differ". The tail has the same trouble: "a %s" with 1 and a String array of "x" and null ends in a type code inside the brackets today, and becomes "a 1 [[x, null]]", where the outer pair belongs to the leftover arguments and the inner pair to the array.

The second is worse. If toString throws, say an IllegalStateException from a half-built object, it escapes while the message is still being assembled. In checkArgument the IllegalArgumentException is never constructed, and in checkNotNull the NullPointerException is lost the same way. The caller sees a failure about printing and has to work out that a precondition failed at all. A half-built object is just the sort of thing a precondition rejects, so this can strike when the message is most needed.

I want one private describe method that turns any value into text, used by all the conversion points. Fixing only format would leave checkArgument and checkNotNull behaving differently for the same value, which would be hard to explain. For anything that is not an array it still calls String.valueOf, so numbers, strings, collections and null read exactly as they do now, and the comment in checkArgument about a null message stays true.

Arrays.deepToString is the obvious shortcut for the array half, and it already copes with nesting and with an array that contains itself. I decide against it for two reasons. It prints every element, so a huge buffer that gives a short type code today would become a huge message. It also lets one bad element's exception abort the whole array. Walking the array with java.lang.reflect.Array handles primitive and object arrays in one loop, and passing each element back through describe means a failing element is replaced on its own while its neighbours still print.

The limits need to be small but useful. I settle on ten elements per array and three levels of nesting. An int array of 1 to 12 prints 1 through 10 and then "... 2 more" before the closing bracket. A non-empty array below the third level prints as "[...]", while an empty one still prints as "[]" because there is nothing to cut. The depth limit also deals with cycles without tracking visited arrays: an Object array whose only element is itself comes out as "[[[[...]]]]" and stops. Together the two limits bound the number of elements visited, though not the length of any single element's own text.

For a value that cannot be printed, the text is its class name followed by the class of the exception, as in "demo.Order (toString threw java.lang.IllegalStateException)". I leave out the inner exception's message, since fetching it calls more code that might itself fail. I catch RuntimeException only. An Error such as running out of memory should still surface instead of being folded into a message.

Varargs deserve care. An int array passed alone becomes one argument of format, but a String array passed alone is spread over args by the language, so "bad %s" with "a" and "b" in such an array still gives "bad a [b]". That is existing behaviour and I leave it alone; a caller who wants the array as one value casts it to Object. The other visible effect is that contents now appear where an opaque type code stood, so anything that matches the old text would notice, which seems unlikely given the changing hash.

Tests should pin the two array examples above, an array of exactly ten elements with no suffix and one of twelve with it, the self-containing array, and an empty array. A value with a throwing toString should go through a templated message, checkArgument and checkNotNull, asserting the exception type each time as well as the text. One more case should put such a value between two good elements and check that both neighbours survive. A null message should still give "null".

@@ -1,11 +1,17 @@
 package validation;
 
+import java.lang.reflect.Array;
+
 public final class Preconditions {
+
+    // Limits on how much of an array is shown, so that a message stays short.
+    private static final int MAX_ARRAY_ELEMENTS = 10;
+    private static final int MAX_ARRAY_DEPTH = 3;
 
     /**
      * Replaces each "%s" in order with the next argument. Leftover arguments are appended in
      * brackets, and leftover placeholders stay as written. For example, "a %s b" with 1, 2 gives
-     * "a 1 b [2]".
+     * "a 1 b [2]". Each argument is written as {@link #describe} gives it.
      */
     private static String format(String template, Object... args) {
         if (args == null) return template;
@@ -21,7 +27,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(describe(args[i++], 0));
             // Skips the two characters of "%s" so the next search starts after it.
             templateStart = placeholderStart + 2;
         }
@@ -29,10 +35,10 @@
 
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(describe(args[i++], 0));
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(describe(args[i++], 0));
             }
             builder.append(']');
         }
@@ -41,12 +47,49 @@
     }
 
     /**
+     * Returns the text of a value for use in a message. Arrays are shown by content. A value whose
+     * toString throws is shown by its class name and the exception class, so that building the
+     * message does not replace the failure being reported. The depth counts the enclosing arrays.
+     */
+    private static String describe(Object value, int depth) {
+        if (value != null && value.getClass().isArray()) return describeArray(value, depth);
+
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Returns the leading elements of an array in brackets, followed by the number left out, if any.
+     */
+    private static String describeArray(Object array, int depth) {
+        int length = Array.getLength(array);
+        // Also ends the recursion for an array that contains itself.
+        if (length > 0 && depth == MAX_ARRAY_DEPTH) return "[...]";
+
+        StringBuilder builder = new StringBuilder("[");
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(Array.get(array, i), depth + 1));
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * Ensures the truth of an expression involving one or more parameters to the calling method.
      */
     public static void checkArgument(boolean b, Object errorMessage) {
         if (!b) {
             // A null message becomes the text "null".
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            throw new IllegalArgumentException(describe(errorMessage, 0));
         }
     }
 
@@ -64,7 +107,7 @@
      */
     public static <T> T checkNotNull(T reference, Object errorMessage) {
         if (reference == null) {
-            throw new NullPointerException(String.valueOf(errorMessage));
+            throw new NullPointerException(describe(errorMessage, 0));
         }
         return reference;
     }
